Tapping a claim button in the timed welfare list can claim the wrong task, or crash, once rows shift. The row is identified by the position saved when the row was last bound. After an item is inserted, removed or moved without a full rebind, that number is stale. Taps should always resolve to the task the row currently shows, and be ignored when no valid row exists.

Right now the claim button gets one shared click listener per holder in onCreateViewHolder. onBindViewHolder then writes the bound position into the button's tag, and onClick passes that Integer tag straight to listener.onItemClick. The tag is only refreshed when a row is rebound, and RecyclerView does not rebind rows that merely shift. After notifyItemRemoved or notifyItemInserted, the surviving rows keep their old tags. The activity takes the reported position and calls timerAdapter.tasks.get(position), so a stale tag is used directly as a list index.

Here is a concrete case. Take three tasks. The caller removes index 0 from tasks and calls notifyItemRemoved(0). The two remaining rows move up but are not rebound, so their tags are still 1 and 2. Today a tap on the top row reports 1, which the activity reads as tasks.get(1): the last task, not the one on screen. A tap on the bottom row reports 2, and tasks.get(2) throws on a two-item list. With the fix, the taps report 0 and 1, which match what the rows display.

The holder already tracks its live index through getAdapterPosition, and RecyclerView keeps that correct across structural changes. The two obvious alternatives are weaker. Setting a new click listener on each bind that captures the position is just as stale for rows that are not rebound. Forcing notifyDataSetChanged on every change pushes the burden onto callers. So I keep the single listener set in onCreateViewHolder, which the comment there already expects, but make the tag the holder itself instead of a number. onClick casts the tag back to TimerTaskHolder and asks it for its current adapter position. The setTag(position) call and its comment in onBindViewHolder go away. The class header comment says the tag holds the position stored during binding, so it has to be corrected. The comment in onCreateViewHolder about identity coming from the tag stays true.

There are two edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a row is animating out or a layout pass is pending. Passing -1 on would make the activity's tasks.get fail, so those taps are dropped. A position at or beyond tasks.size(), or a null list, means tasks was reassigned without a notify. Such a tap is ignored rather than passed to a caller that would index out of range. The listener-null check stays first, so taps are still dropped silently when no listener is set. The listener signature and the meaning of the position argument do not change for callers; the position is just current now.

A test should bind three tasks and remove the first with notifyItemRemoved(0). Without forcing a rebind, it then taps each remaining button and asserts the listener receives 0 and 1. A second case should tap a row whose removal is still pending and assert the listener is not called.

@@ -2,9 +2,10 @@
  * Binds timed welfare tasks into RecyclerView rows that show an icon, a description, a condition
  * text and a claim button styled by task status. Callers fill the public tasks and listener
  * fields, and a null task list yields zero rows. As in the day-task list, this adapter is the
- * single click handler for every claim button. It identifies the tapped row from the position
- * stored in the button's tag during binding. The image call in the holder uses its own ratio for
- * this layout's icon.
+ * single click handler for every claim button. It identifies the tapped row by asking the holder
+ * kept in the button's tag for its current adapter position, so taps stay correct after rows are
+ * inserted, removed or moved. The image call in the holder uses its own ratio for this layout's
+ * icon.
  */
 package app.reward.adapter;
 
@@ -55,6 +56,8 @@
         // Attached once per holder instead of per bind, so the row identity must come from the tag
         // rather than a captured position.
         holder.receive.setOnClickListener(this);
+        // The holder, not a bound position, so onClick can read the row's live adapter position.
+        holder.receive.setTag(holder);
         return holder;
     }
 
@@ -106,8 +109,6 @@
                 taskHolder.receive.setBackgroundResource(R.drawable.ddd_shape_orange_corner_dp20_selector);
                 break;
         }
-        // Updated each bind so a recycled holder reports its current position in onClick.
-        taskHolder.receive.setTag(position);
     }
 
     @Override
@@ -117,10 +118,19 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            // The cast assumes the Integer tag written in onBindViewHolder.
-            listener.onItemClick(v, (Integer) v.getTag());
+        if (listener == null) {
+            return;
         }
+        // The tag is the holder set in onCreateViewHolder; its adapter position reflects inserts,
+        // removals and moves that have not been rebound yet.
+        TimerTaskHolder holder = (TimerTaskHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the row is being removed or a layout is pending; an index past the
+        // list means the tasks were replaced without a notify.
+        if (position == RecyclerView.NO_POSITION || tasks == null || position >= tasks.size()) {
+            return;
+        }
+        listener.onItemClick(v, position);
     }
 
     public class TimerTaskHolder extends RecyclerView.ViewHolder {
